A headless Facebook or Google sign-in suspends its caller until the native SDK answers or the coroutine is cancelled. If the SDK never answers, the caller waits indefinitely and cannot offer the user another way to sign in. Let a caller optionally limit how long it waits for the SDK, and tell that caller when the limit passes without an answer, after which the call returns. The SDK itself is not closed, so a late answer should still be handled. Existing calls must keep compiling and keep waiting without a limit, and channels without a native SDK need no limit.

Both native branches of startExternalSdkAuth wait in the same way. They call suspendCancellableCoroutine, read the SDK from impl and call startAuth, passing the params as JSON and a response handler that receives the continuation. From then on, only that continuation or a cancellation of the coroutine can end the wait. Nothing in the function limits the time, so an SDK that never calls back keeps the caller suspended for as long as its coroutine lives.

A caller could wrap the call in withTimeoutOrNull itself, but there is a trap in doing so. The function is an extension on CoroutineScope, and its receiver is handed to the response handler as scope. Inside a withTimeoutOrNull block, an unqualified call would pick up the timeout's own scope as that receiver. Whatever the handler launches there would probably become a child of the timeout and be cancelled with it. The limit therefore belongs in this function, where the wait can be bounded while the handler still gets the caller's scope.

I put the wait into one private helper, awaitSdkAnswer, and both branches use it in place of suspendCancellableCoroutine. Its start parameter is a plain function that takes the continuation, not a lambda with a receiver. This matters because the comment in the Facebook branch explains that this is the outer CoroutineScope receiver, since the continuation arrives as the parameter cont. That explanation remains correct with the helper, even though the helper runs start inside withTimeoutOrNull when a limit is set.

The next question is how callers ask for the limit. Adding parameters with default values to the existing function looks simplest, but either position breaks some valid call. If the new parameters follow onFetchUId, a caller that passes it as a trailing lambda no longer compiles. If they come before it, a caller that passes it as the third positional argument no longer compiles. So the three-argument function keeps its signature and delegates to an overload that also takes timeoutMillis and onTimeout. It passes null for timeoutMillis, and the helper then calls suspendCancellableCoroutine directly, with no timeout machinery involved.

With a limit, the helper distinguishes the outcomes by the result of withTimeoutOrNull. The block yields Unit when the continuation is resumed, so a null result can only mean that this limit has passed, and only then does onTimeout run. If the caller's coroutine is cancelled instead, the cancellation exception propagates as it does today and onTimeout is not called. An exception thrown by start, for example by the !! on a missing SDK, also still reaches the caller. I use a callback and not a new return value because onFetchUId already reports to the caller that way, and the function's return type stays as it is.

Take a Facebook sign-in whose SDK never answers. Under the present lines, startAuth is called and the function never returns unless the coroutine is cancelled. With timeoutMillis set to 30000, startAuth is called in the same way, but after 30 seconds the continuation is cancelled, onTimeout runs once and the function returns. If the SDK answers after 5 seconds and the handler resumes the continuation, the function returns at that point and onTimeout is never called.

A limit of 0 or less is a corner case. withTimeoutOrNull then returns null without running its block, so startAuth is never called and onTimeout runs at once. In the Google branch, the native_google_sdk_headless_sdk event is pushed before the wait, so it is still recorded in that case. I find that acceptable, because a caller that allows no time has effectively asked not to wait.

A late answer needs a deliberate decision. Giving up the wait does not close the SDK's screen, and I know of no call here that would close it. If the user finishes after the limit, the SDK still calls the response handler, and resuming a continuation that is already cancelled has no effect. The handler probably still passes on the user id, so onFetchUId may run after onTimeout. I leave this in place, because a completed sign-in is worth handling, and the KDoc of the overload states it so that callers can prepare for it.

Channels without a native SDK are answered at once without suspending, so the limit has no bearing on them. Tests should use a fake SDK and virtual time. They should check that onTimeout runs exactly once at the limit, that it does not run after a timely answer or an outer cancellation, and that the three-argument call is still suspended after a long virtual delay. One more test should check that the handler receives the caller's scope when a limit is set.

@@ -4,7 +4,8 @@
  * calling coroutine and hands the SDK the params as JSON together with a response handler. That
  * handler is given the scope, impl, onFetchUId and the continuation. Any other channel is answered
  * at once with an inactive-channel error sent through impl, and the function returns without
- * suspending.
+ * suspending. A caller may limit the wait for the SDK and is then told when the limit passes before
+ * the SDK has answered.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -13,8 +14,10 @@
 import com.prirador.v2.android.sdk.dto.PriradorChannelType
 import com.prirador.v2.android.sdk.dto.PriradorResponse
 import com.prirador.v2.android.sdk.dto.SdkAuthParams
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns only when the continuation handed to the response handler is resumed or the coroutine is
@@ -25,6 +28,44 @@
     impl: PriradorServiceImpl,
     onFetchUId: (String) -> Unit
 ) {
+    startExternalSdkAuth(
+        sdkAuthParams = sdkAuthParams,
+        impl = impl,
+        timeoutMillis = null,
+        onTimeout = {},
+        onFetchUId = onFetchUId
+    )
+}
+
+/**
+ * Runs [start] and suspends until the continuation given to it is resumed. If [timeoutMillis] is
+ * not null and passes first, the continuation is cancelled and [onTimeout] is called.
+ */
+private suspend fun awaitSdkAnswer(
+    timeoutMillis: Long?,
+    onTimeout: () -> Unit,
+    start: (CancellableContinuation<Unit>) -> Unit
+) {
+    if (timeoutMillis == null) {
+        suspendCancellableCoroutine<Unit>(start)
+    } else {
+        // The block yields Unit when the SDK answers, so null always means that the limit passed.
+        withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<Unit>(start) } ?: onTimeout()
+    }
+}
+
+/**
+ * Waits at most [timeoutMillis] for the SDK to answer, or without limit if it is null. When the
+ * limit passes first, [onTimeout] is called and the function returns. The SDK is not closed, so a
+ * later answer still reaches the response handler, and [onFetchUId] may run after [onTimeout].
+ */
+internal suspend fun CoroutineScope.startExternalSdkAuth(
+    sdkAuthParams: SdkAuthParams,
+    impl: PriradorServiceImpl,
+    timeoutMillis: Long?,
+    onTimeout: () -> Unit,
+    onFetchUId: (String) -> Unit
+) {
     when (sdkAuthParams.channelType) {
         PriradorChannelType.FACEBOOK,
         PriradorChannelType.FACEBOOK_SDK -> {
@@ -32,7 +73,7 @@
             // The !! throws if facebookSignInSdk is null, before startAuth runs; scope = this is
             // the outer CoroutineScope receiver, since the continuation arrives as the plain
             // lambda parameter cont.
-            suspendCancellableCoroutine<Unit> { cont ->
+            awaitSdkAnswer(timeoutMillis, onTimeout) { cont ->
                 val sdk: FacebookSignInSdk = impl.facebookSignInSdk!!
                 sdk.startAuth(
                     sdkAuthParams.toJson(),
@@ -51,7 +92,7 @@
             impl.pushEvent("native_google_sdk_headless_sdk")
             // As with Facebook, the Google callback gets onFetchUId, so the user id is passed
             // back from this path.
-            suspendCancellableCoroutine<Unit> { cont ->
+            awaitSdkAnswer(timeoutMillis, onTimeout) { cont ->
                 val sdk: GoogleCredentialSdk = impl.googleSignInSdk!!
                 sdk.startAuth(
                     sdkAuthParams.toJson(),
